A split payment is hard to trace in the logs. Printing one, or a list of them, gives only a class name and a hash. An amount that is absent or not a finite number is accepted silently and only hurts later, far from the code that supplied it. Printing a split payment should show which part of which invoice it is and which values are still unset, without exposing the email or user. Supplying an unusable amount should leave a warning that leads back to the caller. What is accepted and stored must stay as it is.

The model carries one part of an invoice and has no diagnostics at all. It ends in plain accessors and inherits its text form from Object, so concatenating an instance into a log message yields the class name, an at sign and a hex hash. UploadInvoice and CloudUpload each hold an ArrayList of SplitPaymentModel, and printing such a list gives a row of those hashes. Nobody can tell from that which invoice or which payment method is involved.

The second gap is the amount. It is a boxed Double, and both the full constructor and setAmount store whatever arrives without comment. A null goes in quietly and throws a NullPointerException only when some other code unboxes it. NaN and the infinities are worse in a way, because they never throw; they just spoil every sum they enter. In each case the stack trace or the wrong total points at the reader of the value, while the mistake was made by the writer.

I want to close both gaps inside the model, because this is the one place every writer using the constructor or setAmount passes through. Logging at the upload code instead would tell me that a bad row arrived, but not who built it. Throwing from setAmount is out of the question here: a caller that passes null today gets its object, and it has to keep getting it. So the value is stored first, exactly as now, and a check afterwards writes a warning.

The warning carries a Throwable created on the spot. With only the message, a bad amount set through setters could be nearly useless, since setAmount may run before setInvoice_number and the text would then show a null invoice. The stack trace names the caller regardless of the order. Its cost is confined to the unusable case, and a normal amount pays for three cheap comparisons.

What counts as unusable is deliberately narrow: null, NaN or infinite. Zero and negative amounts are probably legitimate, for instance for a refund or an empty part, and I have no grounds in this class to call them wrong. The no-argument constructor stays silent as well, because a null amount there is simply the state before the setters have run. The full constructor does warn on null, even if the caller means to call setAmount later; that may give some noise, but it is an explicit argument and worth seeing.

For the text form I print the identifying values, the status and the flags, followed by a list of what is missing. The full constructor takes neither terminal_id nor centralizes_unique_id, so a caller who forgets the setters leaves both null, and the list makes that visible at a glance. Blank strings count as missing too, since an id of spaces looks like nothing at all in a log line. The ints cannot be judged this way: 0 may be a real status or simply an untouched field, so I print them and draw no conclusion. The comment on the constructor gets a short pointer to this.

The email and user stay out of the text. Logs tend to travel further than the data they describe, and neither value is needed to find the payment. Their names still appear in the missing list when they are unset, which is the only thing about them that helps with diagnosis.

Take the constructor with id 7, invoice INV-10, method 2 named Card, amount 12.5, an email and a user, date_time 2024-01-05, and both delete_flag and status 0. Today it prints as a hash. Afterwards it prints id=7, invoice_number=INV-10, amount=12.5 and the rest, ending in missing=[terminal_id, centralizes_unique_id]. If setAmount(null) is then called, today nothing is written. Afterwards the amount is still null, and one warning appears whose text has amount=null and a missing list starting with amount, followed by the trace.

Rows like these are probably turned into a request body somewhere, perhaps by reflection over fields or getters; that still has to be checked. To be safe I add no instance field and nothing named like a getter. The logger is static, which common mappers skip, and the helpers are private. The logger does make one comment untrue, the one calling paymentMethodName the only field with a non-null default, so that comment now speaks of instance fields. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin down that null, NaN and an infinite amount each give exactly one warning with a throwable, from the constructor and from setAmount alike, and that the value is stored all the same. It should also check that 0.0 and -5.0 give none. For the text, it should check that a given email and user never occur in it, and that a blank terminal_id is listed as missing.

@@ -5,7 +5,14 @@
  */
 package com.norvenex.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SplitPaymentModel {
+    private static final Logger LOGGER = Logger.getLogger(SplitPaymentModel.class.getName());
+
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly without going through the setters.
@@ -28,7 +35,7 @@
     String terminal_id;
     int status;
     /**
-     * The only field with a non-null default; the others start as null or 0.
+     * The only instance field with a non-null default; the others start as null or 0.
      */
     private String paymentMethodName = "";
 
@@ -38,7 +45,8 @@
     /**
      * Parameter order differs from field order: paymentMethodName comes fourth, right after
      * pay_method_id, and date_time comes after email. terminal_id, centralizes_unique_id,
-     * isRestructuring and versionCode are not parameters, so they stay null or 0.
+     * isRestructuring and versionCode are not parameters, so they stay null or 0. Until the two
+     * ids are set, toString() lists them under missing.
      */
     public SplitPaymentModel(int id, String invoice_number, String pay_method_id, String paymentMethodName, Double amount, String email, String date_time, String user, int delete_flag, int status) {
         this.id = id;
@@ -51,6 +59,7 @@
         this.date_time = date_time;
         this.status = status;
         this.paymentMethodName = paymentMethodName;
+        warnIfAmountUnusable();
     }
 
     public int getId() {
@@ -83,6 +92,7 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+        warnIfAmountUnusable();
     }
 
     public String getEmail() {
@@ -168,4 +178,55 @@
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
+
+    /**
+     * One line for logs. The values of email and user are left out on purpose; they are only
+     * named under missing when they are null or blank.
+     */
+    @Override
+    public String toString() {
+        return "SplitPaymentModel{id=" + id
+                + ", invoice_number=" + invoice_number
+                + ", pay_method_id=" + pay_method_id
+                + ", paymentMethodName=" + paymentMethodName
+                + ", amount=" + amount
+                + ", date_time=" + date_time
+                + ", terminal_id=" + terminal_id
+                + ", centralizes_unique_id=" + centralizes_unique_id
+                + ", status=" + status + ", delete_flag=" + delete_flag
+                + ", isRestructuring=" + isRestructuring + ", versionCode=" + versionCode
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "invoice_number", invoice_number);
+        addIfBlank(missing, "pay_method_id", pay_method_id);
+        addIfBlank(missing, "paymentMethodName", paymentMethodName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "user", user);
+        addIfBlank(missing, "date_time", date_time);
+        addIfBlank(missing, "terminal_id", terminal_id);
+        addIfBlank(missing, "centralizes_unique_id", centralizes_unique_id);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Only reports; the amount is kept as given. The Throwable shows which caller supplied it.
+     */
+    private void warnIfAmountUnusable() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            LOGGER.log(Level.WARNING, "Split payment has no usable amount: " + this,
+                    new Throwable("amount supplied here"));
+        }
+    }
 }
